The home screen spells out the same navigation steps four times: once for the catalog button and once each for the cart, favorites and search actions. A change to how screens open has to be repeated in every copy, and one is easily missed. State those steps once, keeping each screen, its back-stack name and the behaviour without an activity exactly as they are now.

Opening another screen from home always means the same thing: begin a transaction on the activity's fragment manager, record a back-stack entry, replace R.id.main with a new fragment, and commit. gotoCatalog writes that chain out in full, and onOptionsItemSelected writes it three more times for catalog_cart, catalog_fav and catalog_search. The only things that vary are the back-stack name and the fragment. The repetition hides that, and adding a transition or changing the container would mean touching four chains and keeping them consistent by hand.

The copies do differ in one respect that I want to preserve. The catalog path uses activity!! and so throws when there is no activity, while the menu paths use activity?. and quietly do nothing. A helper that fetched the activity itself would have to pick one of these and silently alter the other. I therefore make the shared part a private extension on FragmentManager, called openScreen, which takes the name and the fragment. Each call site still reaches the manager in its own way, so the difference stays where it can be seen. The cost is an import of FragmentManager, from the same package as the Fragment import already there.

Take the cart action. Today, with an activity present, the chain adds the entry "cart" and replaces R.id.main with CartFragment.newInstance(); afterwards openScreen("cart", CartFragment.newInstance()) performs the same calls in the same order. With no activity, the safe call stops before the fragment is even created, both now and later, because arguments after ?. are not evaluated on a null receiver. For the catalog button the entry is "catalog" in both versions, and a missing activity still throws at activity!!. One small shift remains: the new fragment is built just before the transaction begins instead of midway through the chain. That should not matter, since newInstance is probably a plain factory in each of these classes.

The rest of onOptionsItemSelected keeps its shape. An unknown id still matches no branch, and the method still returns super.onOptionsItemSelected(item) whichever action was chosen. The braces around the search branch go, since that branch is now a single call like its neighbours. The helper stays private to the fragment, so MainActivity, which puts HomeFragment into R.id.main through newInstance(), is unaffected.

A test should pin down the pairing of trigger, name and screen, because swapping two of them is the likeliest slip when near-identical chains are folded together. For the catalog button and each of the three actions, it should check that the fragment in R.id.main has the expected class, that the top back-stack entry carries the expected name, and that going back shows HomeFragment again. An existing catalog test already asserts that R.id.main holds a HomeFragment, so the same lookup by container id suits these cases.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -89,11 +90,18 @@
      * on the back stack, so Back returns here; activity!! throws if the fragment is detached.
      */
     private fun gotoCatalog() {
-        activity!!
-            .supportFragmentManager
-            .beginTransaction()
-            .addToBackStack("catalog")
-            .replace(R.id.main, CatalogFragment.newInstance())
+        activity!!.supportFragmentManager.openScreen("catalog", CatalogFragment.newInstance())
+    }
+
+    /**
+     * Replaces the content of the main container with the given screen and records the step on the
+     * back stack under the given name. Callers pass the activity's fragment manager and decide
+     * themselves what a missing activity means.
+     */
+    private fun FragmentManager.openScreen(name: String, screen: Fragment) {
+        beginTransaction()
+            .addToBackStack(name)
+            .replace(R.id.main, screen)
             .commit()
     }
 
@@ -215,21 +223,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.catalog_cart ->
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.addToBackStack("cart")
-                    ?.replace(R.id.main, CartFragment.newInstance())
-                    ?.commit()
+                activity?.supportFragmentManager?.openScreen("cart", CartFragment.newInstance())
             R.id.catalog_fav ->
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.addToBackStack("favorite")
-                    ?.replace(R.id.main, FavoriteFragment.newInstance())
-                    ?.commit()
-            R.id.catalog_search -> {
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.addToBackStack("search")
-                    ?.replace(R.id.main, SearchFragment.newInstance())
-                    ?.commit()
-            }
+                activity?.supportFragmentManager?.openScreen("favorite", FavoriteFragment.newInstance())
+            R.id.catalog_search ->
+                activity?.supportFragmentManager?.openScreen("search", SearchFragment.newInstance())
         }
         return super.onOptionsItemSelected(item)
     }
